Push token registration waits the same 10 seconds before every retry, both when fetching the token fails and when the server rejects it. Make the second retry wait longer, 20 seconds, so a brief outage has more time to clear. Keep the first wait and the attempt limits.

Two paths retry here, and both use a fixed delay of 10 * 1000 milliseconds. In onResult, an unsuccessful result with retryCounter below 3 schedules a TokenCallbackTask. In the catch block, an exception with retryCount below 3 schedules the same TokenRegistrationTask again. Each path therefore allows two retries, and the last is scheduled only 20 seconds of waiting after the first failure. An outage slightly longer than that uses up every attempt, and on the server path the stored token is then set to null.

I want the delay to depend on how many failures have happened. Both counters are incremented before the delay is needed: onResult does it on its first line, and the catch block already compares and logs retryCount as the attempt number. One small static helper can turn that number into a delay for both paths, so they cannot drift apart. Raising the limit of 3 would also cover a longer outage, but it would add traffic to a service that is already failing. A longer fixed delay would slow recovery from a momentary glitch.

With doubling, a first failure gives 10000 milliseconds under both the present and the new lines. A second failure gives 10000 today and 20000 afterwards. The total waiting on one path grows from 20 to 30 seconds. A third failure schedules nothing in either case, so the helper only ever receives 1 or 2 and the shift cannot overflow. The two counters stay separate, so a fetch that succeeds on its second try still starts its server retries at 10 seconds.

RegistrationIntentService creates the task with just the application context and needs no change. The log texts can stay, since they report counts and not delays, but the header and the comment in onResult both promise 10 seconds and have to be corrected. A test should capture the delays given to the scheduler on each path, expect 10000 then 20000, and check that a third failure schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches the instance ID token and registers it with the server, retrying failures on the
- * push-service scheduler after 10 seconds. A failed fetch reschedules this same task until three
+ * push-service scheduler, 10 seconds after a first failure and 20 seconds after a second. Fetches
+ * and sends count their failures separately. A failed fetch reschedules this same task until three
  * attempts have run. A failed server registration resends the token through TokenCallbackTask with
  * the same callback, for up to three sends in all. A successful send stores the token in
  * GroupCallPreferences, and a final failure clears it.
@@ -60,13 +61,14 @@
                                 Logger.log(LogCategory.PUSH, this, "registration to Server is succeed");
                             } else {
 
-                                // Failures one and two schedule another send after 10 seconds; the
-                                // third failure gives up.
+                                // Failures one and two schedule another send after 10 and 20
+                                // seconds; the third failure gives up.
                                 if (retryCounter.get() < 3) {
                                     final TokenCallbackTask task =
                                             new TokenCallbackTask(this, token);
                                     ExecutorFactory.getScheduledExecutor(ThreadPoolType.PUSH_SERVICE)
-                                            .schedule(task, 10 * 1000, TimeUnit.MILLISECONDS);
+                                            .schedule(task, retryDelayMillis(retryCounter.get()),
+                                                    TimeUnit.MILLISECONDS);
                                     Logger.log(LogCategory.PUSH, this,
                                             "registration to Server is failed, retryCount : "
                                                     + retryCounter.get());
@@ -85,7 +87,7 @@
                 // The first two failed attempts are rescheduled; the third is only logged.
                 if (retryCount < 3) {
                     ExecutorFactory.getScheduledExecutor(ThreadPoolType.PUSH_SERVICE)
-                            .schedule(TokenRegistrationTask.this, 10 * 1000,
+                            .schedule(TokenRegistrationTask.this, retryDelayMillis(retryCount),
                                     TimeUnit.MILLISECONDS);
                 }
                 Logger.error(LogCategory.PUSH, this, "Failed to complete token " + e.getMessage()
@@ -93,4 +95,10 @@
             }
         }
     }
+
+    // Delay before the next retry, given the number of failures so far (1 or more): 10 seconds
+    // after the first failure, doubled for each further one.
+    private static long retryDelayMillis(int failures) {
+        return (10 * 1000L) << (failures - 1);
+    }
 }
